The controls hide themselves three seconds after being shown, even when the video is paused or has finished. A user who pauses to read the position or reach the seek bar watches the overlay vanish and has to tap again. While playback is stopped and the screen is not locked, the controls should stay up. They should resume hiding shortly after playback starts again.

Today every path that schedules hiding goes through `hideRunnable`, which calls `hide()` unconditionally. `show()` posts it HIDE_DELAY (3000 ms) after every call, and `adjust()` reschedules it. So pausing works like this: the play/pause click calls `mediaControl.pause()` and then `show()`, and three seconds later the whole overlay goes away. The same happens after playback completes. That is the moment when the seek bar, next/previous and close buttons are most wanted, so the auto-hide is working against the user.

The decision belongs at the moment the hide fires, not at the moment it is scheduled. One alternative is to skip scheduling in `show()` while not playing. That breaks in two ways. First, `adjust()` schedules the hide by itself, so a volume swipe while paused would still take the controls down. Second, nothing would ever schedule a hide once playback starts, so the controls would stay up for good after a resume from a remote or from preparation finishing. Instead I make `hideRunnable` check the state when it runs. If the controls are showing, the screen is not locked, no drag is in progress and `mediaControl.isPlaying()` is false, it only clears the brightness and volume bars and reposts itself after HIDE_DELAY. Otherwise it calls `hide()` as before. Because it reposts, the overlay hides within about three seconds of playback resuming, even when the resume does not go through `show()`. A completed video also reports not playing, so it is covered without a separate `isCompleted()` check.

Some edge cases need care. While locked, the overlay is only the lock button, and it should still disappear, so `locked` bypasses the new branch. If `toggleControllerView()` hides the overlay while paused, `showing` becomes false. The pending `hideRunnable` then falls through to `hide()`, which is harmless, and the loop ends instead of reposting forever. A level swipe while the overlay is hidden also leaves `showing` false, so its bar is cleared by `hide()` as today. `onDetachedFromWindow` already removes all callbacks, which stops the repost loop. The class comment and the HIDE_DELAY comment both claim the overlay always hides after the delay, so they need rewording.

As an example, take a video paused at 30000 ms after the user presses pause. Today `show()` schedules `hideRunnable` and everything is gone at 3000 ms. With the change, the check at 3000 ms sees `isPlaying()` false and the controls stay, with another check at 6000 ms, and so on. If the user presses play at 7000 ms, `show()` restarts the countdown and the overlay hides at 10000 ms. Now take a volume swipe while paused with the controls up. The volume bar appears, and 3000 ms after the last adjustment the volume bar goes while the top and bottom bars remain.

A test should cover four things. It should pin that a paused, unlocked, showing controller keeps its bars visible past HIDE_DELAY. It should check that a locked paused controller still hides. It should check that resuming playback without calling `show()` hides the controls within one more HIDE_DELAY. And it should check that the level bars are cleared on each paused check.

@@ -34,14 +34,17 @@
 
 /**
  * The player's overlay: title, play/pause, seek bar with position and duration, next and previous,
- * lock, orientation and close. It hides itself a few seconds after it is shown. Gestures on the
- * video surface reach it through PlayerGestureListener. While locked, only the lock button works.
+ * lock, orientation and close. It hides itself a few seconds after it is shown, except that while
+ * the video is paused or finished and the screen is not locked it stays up until playback resumes.
+ * Gestures on the video surface reach it through PlayerGestureListener. While locked, only the lock
+ * button works.
  */
 public class VideoController extends FrameLayout implements PlayerControls {
 
     /**
      * Milliseconds before the controls hide. Each show() restarts this countdown, and so does each
-     * adjust() that changes a level.
+     * adjust() that changes a level. While the player is not playing, the controls stay and the
+     * check repeats after the same delay.
      */
     private static final int HIDE_DELAY = 3000;
     /**
@@ -168,6 +171,14 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // While paused or finished, the visible controls stay so the user can seek or replay;
+            // only the level bars go, and the check repeats until playback resumes.
+            if (showing && !locked && !dragging && !mediaControl.isPlaying()) {
+                brightnessBar.setVisibility(GONE);
+                volumeBar.setVisibility(GONE);
+                handler.postDelayed(this, HIDE_DELAY);
+                return;
+            }
             hide();
         }
     };
